The cash delay form accepts any collected amount when OK is pressed. If the amount typed is more than what is still owed on the invoice, the due goes negative, but the form stores the figure and closes without a word, so a slipped digit is easy to miss. Please have OK ask for confirmation in that case, stating the negative due. Agreeing saves as today; declining leaves the form open with everything still typed in. Amounts within the balance, and saves with nothing collected, must go through without any question.

Pressing OK runs doOkClick, which builds a ContentValues from the collected amount and the check number and writes it to the CashDelay row. Nothing in that path compares the collected amount with the invoice. The comparison does exist, but only in tryCalculatingRemainingDue, where the result goes into the due box. A negative due is therefore at most something the user may notice on the screen; it has no influence on whether the value is stored.

That matters because the collected figure is typed by hand. With an amount of 100.00 and 40.00 paid, typing 70.00 makes the due -10.00, and OK stores 70.00 straight away. Typing 700 instead of 70 is treated just the same. Once the form has gone, the user has no prompt to look again, and the wrong figure stays in the row until somebody opens it and spots it.

I want a question rather than a refusal. A customer may really hand over more than the balance, for instance to round up or to pay ahead, and the form accepts that today. Blocking it would take away something that works. An AlertDialog with the platform's own OK and Cancel labels fits: the positive button carries on to the save, and the negative one has no listener, so it simply closes the dialog and leaves the fields as they are. The message is literal text, since only this class is in scope and a new string resource would have to live elsewhere.

The arithmetic should exist once. If OK worked out the due in its own way, the question could disagree with the box on the same screen. So I take the subtraction out of tryCalculatingRemainingDue into a helper that receives the collected amount, and let both paths use it. The rounding to cents, HALF_UP through BigDecimal, moves into a small helper as well and keeps the same rule, so the due box goes on showing what it shows now.

The two paths do differ in how they read the collected field. The due box parses the text directly and leaves the box alone if that fails, and I keep that. OK stores etCollected.getDoubleValue(), so the check has to judge that same value; otherwise it could approve one number while another is written. The stored value itself stays unrounded in doOkClick's path, as it is today. Only the comparison is made in cents, so with 60.00 open an entry of 60.004 compares as 60.00 and raises no question.

A negative due on its own is not a good enough trigger. An invoice whose amount is negative, such as a credit of -50.00 with nothing paid and nothing collected, has a due of -50.00 before the user does anything. The same goes for one where 120.00 is already paid against 100.00. Somebody who only wants to record a check number there would be asked about money they have not taken. I therefore require the collected amount to be above zero as well as the due to be below zero.

Worked through with values: for 100.00, 40.00 paid and 70.00 collected, the present code writes 70.00 and finishes. With the check in place the due comes to -10.00, the dialog states that figure, and the write happens only if the user agrees. For 25.50 collected on the same invoice the due is 34.50, so the save runs at once, as now. Exactly 60.00 gives a due of zero, which is not below zero, and also saves without a question.

There is one failure to plan for. The helper parses the amount and paid boxes with Double.parseDouble, which throws NumberFormatException on text it cannot read. In the due calculation the existing catch covers that. In doOkClick it would be a new way to crash, so I catch it there and go on to the save. The likely case is a device whose locale formats decimals with a comma; there the due box probably does not recalculate either, and OK will behave as it does today, without the question. I accept that limit here.

The write and the finish call stay together in their own method, reached either directly or from the dialog's positive button. The check on the row key and the two stored columns need no change. The class comment says that OK writes the two values back, which is no longer the whole story, so it has to mention the confirmation.

A test should pin down the boundary: 60.00 against an open 60.00 saves silently, and 60.01 asks and states -0.01. It should also confirm that declining writes nothing and keeps the form open, that agreeing writes the collected amount and the check number, and that a credit with 0.00 collected saves directly. Finally, the due box should still show 34.50 and -10.00 for the two examples above, since its calculation now runs through the shared helper.

@@ -4,12 +4,14 @@
  * bindData loads the row and shows amount, paid, collected and due to two decimals; only collected
  * and check number can be edited. Due is recomputed as amount minus paid minus collected whenever
  * the collected text changes or its focus changes, and collected is rounded to cents when it loses
- * focus. OK writes the two edited values back under the same key; Cancel just finishes, and
- * neither sets a result.
+ * focus. OK writes the two edited values back under the same key, asking first when the collected
+ * amount is more than what is still owed; Cancel just finishes, and neither sets a result.
  */
 package com.zalrafen.forms.invoiceheader;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
@@ -188,6 +190,41 @@
 	}
 	
 	private void doOkClick() {
+		try {
+			BigDecimal collected = toCents(etCollected.getDoubleValue());
+			BigDecimal due = calculateDue(collected);
+			
+			// With nothing collected a negative due comes from the invoice itself, such as a
+			// credit, and is no reason to ask.
+			if (collected.signum() > 0 && due.signum() < 0) {
+				confirmOverCollected(due);
+				return;
+			}
+		} catch (NumberFormatException ex) {
+			// unparsable amounts cannot be compared, so the save goes ahead
+		}
+		
+		saveAndFinish();
+	}
+	
+	private void confirmOverCollected(BigDecimal due) {
+		DecimalFormat dFormat = new DecimalFormat("#0.00");
+		
+		// Declining only closes the dialog; the form keeps what was typed.
+		new AlertDialog.Builder(this)
+			.setMessage("Collected is more than what is owed and leaves a due of " +
+					dFormat.format(due.doubleValue()) + ". Save it anyway?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndFinish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void saveAndFinish() {
 		ContentValues cv = new ContentValues();
 		
 		// Only the collected amount and check number are stored; amount, paid and due are left as
@@ -210,18 +247,28 @@
 		try {
 			DecimalFormat dFormat = new DecimalFormat("#0.00");
 			
-			// Each value is rounded to cents before subtracting, e.g. 100.00 - 40.00 - 25.50 gives
-			// 34.50, and collecting 70.00 of the same invoice gives -10.00.
-			BigDecimal amt = new BigDecimal(Double.parseDouble(etAmount.getText().toString())).setScale(2, BigDecimal.ROUND_HALF_UP);
-			BigDecimal paid = new BigDecimal(Double.parseDouble(etPaid.getText().toString())).setScale(2, BigDecimal.ROUND_HALF_UP);
-			BigDecimal collected = new BigDecimal(Double.parseDouble(etCollected.getText().toString())).setScale(2, BigDecimal.ROUND_HALF_UP);
-			
-			BigDecimal due = amt.subtract(paid).subtract(collected).setScale(2, BigDecimal.ROUND_HALF_UP);
+			BigDecimal due = calculateDue(toCents(Double.parseDouble(etCollected.getText().toString())));
 			
 			etDue.setText(dFormat.format(due.doubleValue()));
 		} catch (Exception ex) {
 			// unparsable amounts leave the due field unchanged
 		}
+	}
+	
+	/**
+	 * Each value is rounded to cents before subtracting, e.g. 100.00 - 40.00 - 25.50 gives 34.50,
+	 * and collecting 70.00 of the same invoice gives -10.00. Throws NumberFormatException when the
+	 * amount or paid text cannot be parsed.
+	 */
+	private BigDecimal calculateDue(BigDecimal collected) {
+		BigDecimal amt = toCents(Double.parseDouble(etAmount.getText().toString()));
+		BigDecimal paid = toCents(Double.parseDouble(etPaid.getText().toString()));
+		
+		return amt.subtract(paid).subtract(collected);
+	}
+	
+	private BigDecimal toCents(double value) {
+		return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 	
 	private void roundCollected(View v, boolean hasFocus) {
